The eye picker does not show which eye is currently chosen. After a tap the chosen Bitmap goes to the listener, but every row looks exactly as it did before, so the user cannot tell which eye is applied. The click handler also uses the position captured when the row was bound, not the row's current place. The picker should mark the chosen eye and dim the others, with nothing marked until the first pick. The host screen should be able to read or restore the choice. Updating the mark must not make rows re-open and re-decode their images.

Today the adapter does two things per row. In onBindViewHolder it opens "emoji_eye/" plus the file name from the assets, decodes it with FileUtils.decodeAndClose and hands the Bitmap to Glide. It then attaches a click listener that, if EmojiEyeFragment.mEmojiEyeListner is set, opens and decodes the same asset again and passes the result to onEmojiEyeClick. Nothing in the adapter remembers which row was tapped. The only trace of a click is the inputStream field, and that holds nothing useful after decodeAndClose has closed it.

So the missing piece is selection state. A picker like this one needs to show the current choice, and the adapter is the only place that knows which index was tapped. The fragment only receives a Bitmap and cannot map it back to a row. The fragment builds the adapter inline with new EmojiEyeAdapter(getContext(), AssetPicker.list(getContext(), "emoji_eye")), so whatever I add must work with that constructor unchanged. The constructor and the existing list stay as they are.

I will keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION. I will also add a public getSelectedPosition and setSelectedPosition so the host can read the choice and restore it later, for example after a configuration change. setSelectedPosition treats any index outside 0 to mListImages.size() - 1 as "no selection". That way a restored value that no longer fits the list clears the mark instead of pointing at nothing. If the new value equals the current one, it returns without notifying.

How the mark looks matters. Calling setSelected on the ImageView lets a selector drawable in the row layout react, if the layout has one, but I cannot rely on that. So I also drive alpha. The chosen row stays at ALPHA_SELECTED, 1f, and every other row drops to ALPHA_UNSELECTED, 0.4f. While nothing is chosen, every row stays at full opacity, so the list does not look dimmed before the first tap. One private applySelection(holder, position) holds this rule so the full bind and the partial bind cannot drift apart.

That rule means switching between "nothing selected" and "something selected" changes every row, not just two. setSelectedPosition therefore calls notifyItemRangeChanged over the whole list when either the old or the new value is NO_POSITION. Otherwise it calls notifyItemChanged on just the previous and the new index.

The expensive part is what a plain notifyItemChanged triggers here. It re-runs onBindViewHolder, and that synchronously opens and decodes an asset on the main thread for every affected row. A first pick in a long list would then decode every visible eye again just to change its alpha. To avoid that, every notification carries a private PAYLOAD_SELECTION object. I will also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls applySelection. When the payload list is empty, which means a normal full bind, it defers to super, and super calls the existing two-argument bind. That needs an import of java.util.List. I prefer this over moving decoding into Glide, because the current loading path and its behaviour on a missing asset stay exactly as they are.

The click handler also needs its index fixed. It currently captures the bind-time position, and the comment admits it reads the list again at that index. Once the handler also updates the mark, a stale index would highlight the wrong row. I will read holder.getAdapterPosition() at click time and ignore the tap if it returns NO_POSITION, which happens while the holder is being removed. That same index feeds both setSelectedPosition and the asset lookup, so the mark and the delivered Bitmap always agree. The comment about the bind-time position becomes false, so I will rewrite it.

I am keeping the existing rule that a tap does nothing until a listener sits in the static field. Selection is updated inside that same check. Marking an eye as chosen when no listener has received it would show a choice that was never applied. Tapping the row that is already chosen still delivers the Bitmap again, exactly as today. Only the notify step is skipped, because setSelectedPosition returns early when the value does not change. The listener call, the asset path and the use of decodeAndClose stay unchanged, and so does the inputStream field with its comment, which remains accurate.

For example, take a list of five eyes with nothing chosen and a listener set. Today a tap on row 2 delivers the decoded Bitmap of the third file, and all five rows keep their look. With the change the same Bitmap is delivered and mSelectedPosition becomes 2. A range change with PAYLOAD_SELECTION goes out for positions 0 to 4. Row 2 stays at alpha 1 and is marked selected, rows 0, 1, 3 and 4 drop to 0.4, and none of the five reopens its asset. A later tap on row 4 notifies only rows 2 and 4: row 2 dims and row 4 becomes full opacity.

For setSelectedPosition, a call with 7 on that five-item list, or with -1, clears the mark. If something was chosen, all rows return to full opacity. If nothing was chosen, nothing happens at all. A call with 3 while row 3 is already chosen is a no-op.

A fresh full bind, such as scrolling a row back into view, calls applySelection after loading the image. Recycled holders therefore never keep an alpha left over from another position. The header comment at the top of the class describes the click path, so I will extend it to mention that the tapped row becomes the marked one and that the host can read and set that choice.

Tests should pin several things down. Before any tap, getSelectedPosition returns NO_POSITION and every bound row has alpha 1. A tap with a listener present selects the holder's adapter position, and a tap without a listener selects nothing. Out-of-range values passed to setSelectedPosition clear the selection. A selection change with the payload does not call into the asset manager. A test with a recording adapter observer can also check that the first pick produces a whole-list range change, while a later pick produces exactly two item changes.

@@ -2,7 +2,9 @@
  * Displays the eye images from the "emoji_eye" asset folder and passes the one the user picks to a
  * listener. Binding opens the row's asset, decodes it through FileUtils.decodeAndClose and lets
  * Glide show the Bitmap. A click opens and decodes that asset once more and gives the Bitmap to
- * the static EmojiEyeFragment.mEmojiEyeListner, as long as that field is set.
+ * the static EmojiEyeFragment.mEmojiEyeListner, as long as that field is set. That row then
+ * becomes the selected eye: it stays fully opaque while the other rows are dimmed. The host can
+ * read or restore the choice through getSelectedPosition and setSelectedPosition.
  */
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji.Adapter;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiEyeAdapter extends RecyclerView.Adapter<EmojiEyeAdapter.ViewHolder> {
 
@@ -39,13 +42,45 @@
      * Overwritten on every click by whichever row was tapped.
      */
     InputStream inputStream;
+    /**
+     * Index in mListImages of the eye the user picked last, or RecyclerView.NO_POSITION while
+     * nothing has been picked.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
 
     public EmojiEyeAdapter(Context mContext, ArrayList<String> mListImages) {
         this.mContext = mContext;
         this.mListImages = mListImages;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
+    /**
+     * Marks the eye at position as selected. Any index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListImages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, mListImages.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     @NonNull
     @Override
@@ -68,15 +103,21 @@
         }
         Bitmap bitmap = FileUtils.decodeAndClose(stream);
         Glide.with(mContext).load(bitmap).into(holder.emoji_eye);
-        // position is final and taken at bind time. The handler reads the list again at that index
-        // rather than reusing the bound Bitmap.
+        applySelection(holder, position);
+        // The handler asks the holder for its current position at click time and reads the list
+        // again at that index rather than reusing the bound Bitmap.
         holder.emoji_eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap only has an effect once some listener sits in the static field.
                 if (EmojiEyeFragment.mEmojiEyeListner != null) {
+                    setSelectedPosition(clicked);
                     try {
-                        inputStream = mContext.getAssets().open("emoji_eye/" + mListImages.get(position));
+                        inputStream = mContext.getAssets().open("emoji_eye/" + mListImages.get(clicked));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -86,6 +127,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; it does not reopen and decode the asset.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.emoji_eye.setSelected(selected);
+        holder.emoji_eye.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION
+                ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     @Override
